The police type grid always shows the same five entries, but the icon and label of each row sit in private lists inside the adapter. A screen that reacts to a tap can only compare the raw row number against magic values and has no way to read the label or icon of the row that was tapped. For example, it cannot reuse the label as the title of the next screen. Callers should be able to refer to each entry by a stable name and ask the adapter for the label and icon at a row. Rows outside the five entries should get an empty answer rather than a crash.

Today the adapter builds two parallel private lists in initData. The images list holds five mipmap ids, from pudonggongan through pianquminjing. The names list holds five localized strings, from police_publicity through police_area. setItemData ignores its Integer data and uses only the position to index both lists, and getCount returns images.size(). The meaning of row 2 or row 4 lives only in the order of those add calls. Nothing outside the class can read either list.

The gap shows up for whoever handles clicks on this grid. The activity creates the adapter with R.layout.item_home_type and probably attaches an item click listener. That listener receives only a position. To act on it, the listener has to hard-code that 0 is publicity, 4 is the area police, and so on. To show the label anywhere else, it has to repeat the ToolsUtil.getResourceString call with the matching string id. That duplicates the mapping this adapter already owns, and the copy breaks silently if the order in initData ever changes.

I want two things. The first is named row constants, so a caller writes TYPE_GUIDE instead of 2. The second is two public lookups, getTypeName(position) and getTypeIcon(position), which return the label and icon for a row. I give them those names rather than a plain getItem-style name because MLAdapterBase very probably already defines getItem for its Integer items, and I must not shadow or clash with that. The constants go at the top of the class, and their values follow the order of the add calls in initData: publicity 0, notification 1, guide 2, approval 3, area 4. The javadoc on images already states that row i reads index i of both lists. I extend that comment to say that the TYPE_ constants name those rows, so anyone reordering initData sees that the constants must move too.

I considered a small enum or a list of pair objects in place of the two lists. That would restructure the whole class for no visible gain to callers. Plain int constants match how positions already flow through the adapter and the click listener, and they keep initData and getCount exactly as they are.

Each lookup guards itself. If its own list is null or empty, it calls initData first. initData replaces both lists when either is null and refills whichever is empty, so the lookup can then rely on its list holding five entries. A position below zero or at or beyond the list size returns null for the name and 0 for the icon instead of throwing IndexOutOfBoundsException. 0 is never a valid resource id, so callers can test for it. That matters for listeners, because a stray position from a header or a stale event should not crash the screen.

setItemData now goes through these lookups instead of indexing the lists directly. Its explicit isEmpty check with the initData call becomes redundant, because each lookup performs the same refill for its own list. So setItemData drops that check and keeps only the bind and the two setters. getCount still bounds positions to images.size(), so the adapter itself never reaches the out-of-range branch. Rows render exactly as before, and the existing comment about positions staying within the five-element lists remains true.

Here are a few examples. getTypeName(TYPE_GUIDE) is getTypeName(2), which returns the string loaded from R.string.police_guide. Today the only route to that string is calling getResourceString yourself. getTypeIcon(TYPE_AREA) returns R.mipmap.pianquminjing. getTypeName(7) returns null and getTypeIcon(-1) returns 0. Rendering row 3 still shows shenpijieguo with the police_approval label, just as the direct list access does now.

A test should pin three things. Each constant must map to the icon and label that setItemData shows at that row. Both boundary cases must hold: position 5 and position -1 give null and 0. Finally, calling either lookup before any row is drawn must still return the right entry, since the lists are filled eagerly by the constructor's initData call.

@@ -27,8 +27,20 @@
  */
 public class PublicPoliceTypeAdapter extends MLAdapterBase<Integer> {
 
+    /** Row of the police publicity entry. */
+    public static final int TYPE_PUBLICITY = 0;
+    /** Row of the police notification entry. */
+    public static final int TYPE_NOTIFICATION = 1;
+    /** Row of the service guide entry. */
+    public static final int TYPE_GUIDE = 2;
+    /** Row of the approval result entry. */
+    public static final int TYPE_APPROVAL = 3;
+    /** Row of the area police entry. */
+    public static final int TYPE_AREA = 4;
+
     /**
-     * Same order and length as names; row i reads index i of both lists.
+     * Same order and length as names; row i reads index i of both lists, and the TYPE_ constants
+     * above name those rows.
      */
     private List<Integer> images;
     private List<String> names;
@@ -69,13 +81,10 @@
     @Override
     protected void setItemData(View view, final Integer data, int position) {
         ButterKnife.bind(this, view);
-        if (images.isEmpty() || names.isEmpty()) {
-            initData();
-        }
         // Position alone selects the icon and label. getCount limits positions to images.size(),
         // so the index stays within both five-element lists.
-        ivType.setImageResource(images.get(position));
-        tvType.setText(names.get(position));
+        ivType.setImageResource(getTypeIcon(position));
+        tvType.setText(getTypeName(position));
     }
 
     @Override
@@ -85,4 +94,32 @@
         }
         return images.size();
     }
+
+    /**
+     * Returns the label shown at the given row, e.g. to title the screen opened from it.
+     * Returns null if the position is outside the entries.
+     */
+    public String getTypeName(int position) {
+        if (names == null || names.isEmpty()) {
+            initData();
+        }
+        if (position < 0 || position >= names.size()) {
+            return null;
+        }
+        return names.get(position);
+    }
+
+    /**
+     * Returns the icon resource shown at the given row, or 0 if the position is outside the
+     * entries.
+     */
+    public int getTypeIcon(int position) {
+        if (images == null || images.isEmpty()) {
+            initData();
+        }
+        if (position < 0 || position >= images.size()) {
+            return 0;
+        }
+        return images.get(position);
+    }
 }
